The city chooser shows every city it is given in one long list, and the only way to reach a particular one is to scroll. With many cities that is slow and easy to get wrong.

Let people type part of a city name above the list and see only the matching cities, ignoring upper and lower case. Tapping a match must hand over that same city, and the current city should stay marked whenever it is among the matches. The typed text should survive a rotation. With nothing typed, all cities appear in their present order, and existing callers need no change.

The dialog turns the stored models into an array of names, one per model, and hands that array to the builder as single-choice items. The tap handler then looks the model up by the tapped row. This works, but only because the rows never change: the array is fixed once the dialog is built. Somebody who knows the name of the city they want still has to scroll to it.

So the need is a text field that narrows the list, and the real work is in the mapping. The handler relies on row and model position being the same number. Once rows can disappear, that is no longer true, and a filter that touched only the visible names would hand the wrong city to the listener without any error. Whatever I show has to carry its models along with it.

I therefore keep a second list, shownLocations, holding the models currently on screen, and fill it in the same loop that fills the adapter of names. Row i of the adapter and entry i of shownLocations are always added together, so the tap handler only has to read from that list instead of the full one. The listener still receives a model, so its contract does not move.

I considered using the filter that ArrayAdapter brings along. It works asynchronously, matches only the beginnings of words, and leaves me with a filtered row number and a name. To get back to a model I would have to search by name, and two cities may well share one. A plain loop over the models is short, runs at once, and avoids guessing between duplicates. For a list a person is meant to choose from, repeating it per keystroke should be cheap enough.

Take Berlin, Bern, Hamburg and Bergen, with position 3 preselected. Today all four rows appear, Bergen is checked, and tapping row 2 delivers Hamburg. With "ber" typed, the rows become Berlin, Bern and Bergen. Row 2 is now Bergen, and reading the full list there would still give Hamburg; shownLocations.get(2) gives Bergen. The check mark has to move from row 3 to row 2 as well, so the loop notes the row at which the selected position lands.

With "burg" typed, only Hamburg remains, at row 0. The selected city is not among the matches, so the loop reports -1 and no row is checked. Clearing the old choices first matters here, because the list view remembers checked rows by number and could otherwise mark an unrelated city. Deleting the text brings back all four rows in their order, with Bergen checked at row 3 and scrolled into view again.

For matching I trim the typed text, lower-case both sides with the default locale, and test whether the name contains it. Containment is kinder than a prefix test for names of several words. An empty or blank text is contained in every name, so the same method serves for the first fill and no separate path is needed. Accents are not folded: typing "u" does not find a "ü". I leave that out, since it is a question of its own and the request is only about case.

The field goes in as the custom title, which puts it above the list while the builder keeps managing the list itself. Passing a custom content view would place it under the items, and building my own list inside such a view would mean redoing the single-choice handling. The price of supplying an adapter is that I pick the row layout, so I take the platform's single-choice row. The radio mark may sit differently from today's, and that is worth a look on a device.

There is one catch with this placement. An alert dialog that has no text-taking content view sets a window flag that keeps the soft keyboard away, and it does not look at the title. The flag is set while the dialog installs its content, which is later than the builder's create call, so clearing it in onCreateDialog would be too early. I clear it in onStart, after the superclass has shown the dialog.

Rotation mostly takes care of itself if the field has an id, because a dialog saves the state of views that have one. When the text is put back, the watcher runs and narrows the list again. The listener is a different matter: it is not restored after recreation, and the handler already tolerates that by only dismissing. I leave that behaviour alone.

The edges stay calm. If no list was stored, neither items nor a field are set and the dialog opens empty as it does now. I pass the selected position to the builder unchanged for the first display; the categories and search screens supply a current city id as that argument, and I keep treating the number purely as a position. The hint uses the platform's own search text, so no new string resource is needed. The opening comment, which promises that shown positions equal model positions, has to be corrected too.

A test should pin the mapping first: filter so that rows shift, tap a shifted row, and check that the listener gets that exact model, including a case with two cities of the same name. Next come the check mark for a selected city inside and outside the matches, then mixed case, surrounding blanks, a text with no match, and clearing the text again. An instrumented test should recreate the dialog with text typed and confirm that the narrowed list returns, and that tapping the field brings up the keyboard.

@@ -1,16 +1,25 @@
 /*
  * Shows a single-choice list of city names taken from a parcelable list of location models, and
- * passes the chosen model to a listener. Positions in the shown list match positions in the model
- * list, so a tap maps straight back to its model. The models and the preselected position go
+ * passes the chosen model to a listener. A search field above the list narrows it by name. The
+ * models behind the shown rows are kept in row order, so a tap maps straight back to its model even
+ * while the list is narrowed. All models and the preselected position among them go
  * through fragment arguments, while the listener and cancelability are set through chainable
  * setters before showing.
  */
 package com.callezo.couponz.ui.shared.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationCityChooseDialog extends DialogFragment {
 
@@ -27,6 +37,9 @@
 	private static final String SELECTED_POSITION = "selected_position";
 	private static final String CHOOSE_DIALOG = "choose_dialog";
 	private OnLocationClickListener locationClickListener;
+	// Filled together, so row i of the adapter stands for shownLocations.get(i).
+	private final List<LocationCityModel> shownLocations = new ArrayList<>();
+	private ArrayAdapter<String> cityNamesAdapter;
 
 	public static LocationCityChooseDialog newInstance(final List<LocationCityModel> locations, final int selectedPosition) {
 		final LocationCityChooseDialog locationCityChooseDialog = new LocationCityChooseDialog();
@@ -63,20 +76,16 @@
 			// With no stored position this reads 0, but newInstance always stores one.
 			selectedPosition = getArguments().getInt(SELECTED_POSITION);
 		}
-		// If no list was stored, no items are set and the dialog opens empty.
+		// If no list was stored, no items and no search field are set and the dialog opens empty.
 		if (locations != null) {
-			final String[] items = new String[locations.size()];
-			// Names are filled in list order, so item i stands for locations.get(i).
-			for (int i = 0; i < locations.size(); i++) {
-				items[i] = locations.get(i).getCityName();
-			}
-			// The lambda needs a final reference, and locations is reassigned above.
-			final List<LocationCityModel> finalLocations = locations;
-			builder.setSingleChoiceItems(items, selectedPosition, (dialogInterface, position) -> {
+			cityNamesAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+			showMatchingLocations(locations, selectedPosition, "");
+			builder.setCustomTitle(createSearchField(builder.getContext(), locations, selectedPosition));
+			builder.setSingleChoiceItems(cityNamesAdapter, selectedPosition, (dialogInterface, position) -> {
 				// The listener is not restored when the system recreates the dialog, so it may be
 				// null here; the dialog is still dismissed.
 				if (locationClickListener != null) {
-					locationClickListener.onClick(finalLocations.get(position));
+					locationClickListener.onClick(shownLocations.get(position));
 				}
 				dismiss();
 			});
@@ -89,6 +98,16 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			// An alert dialog blocks the keyboard when only its title takes text. It does so while
+			// being shown, so the flag can be cleared only now.
+			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+	}
+
 	/**
 	 * A null manager is ignored, and the dialog is added under a fixed tag.
 	 */
@@ -98,6 +117,56 @@
 		}
 	}
 
+	private EditText createSearchField(final Context context, final List<LocationCityModel> locations, final int selectedPosition) {
+		final EditText searchField = new AppCompatEditText(context);
+		// Only a view with an id gets its text back when the dialog is recreated.
+		searchField.setId(android.R.id.edit);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine();
+		final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		searchField.setPadding(padding, padding, padding, padding);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable text) {
+				final int checkedRow = showMatchingLocations(locations, selectedPosition, text.toString());
+				final ListView listView = ((AlertDialog) getDialog()).getListView();
+				listView.clearChoices();
+				if (checkedRow >= 0) {
+					listView.setItemChecked(checkedRow, true);
+				}
+				listView.setSelection(Math.max(checkedRow, 0));
+			}
+		});
+		return searchField;
+	}
+
+	// Returns the row of the selected location, or -1 if it is not among the matches.
+	private int showMatchingLocations(final List<LocationCityModel> locations, final int selectedPosition, final String query) {
+		final String lowerCaseQuery = query.trim().toLowerCase(Locale.getDefault());
+		int checkedRow = -1;
+		shownLocations.clear();
+		cityNamesAdapter.clear();
+		for (int i = 0; i < locations.size(); i++) {
+			final String cityName = locations.get(i).getCityName();
+			if (cityName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+				if (i == selectedPosition) {
+					checkedRow = shownLocations.size();
+				}
+				shownLocations.add(locations.get(i));
+				cityNamesAdapter.add(cityName);
+			}
+		}
+		return checkedRow;
+	}
+
 	public interface OnLocationClickListener {
 		void onClick(final LocationCityModel location);
 	}
